A template whose display name is stored as an empty or whitespace-only string is described with a blank label, so users cannot tell which template they got. Such templates should be labelled with their id, as those with no name already are. Real names must appear unchanged.

The description part for a template row is built from two values: the id as text and the value of the display column. The present lines already replace a missing name with the id, and the comment there speaks of an "empty" display column. The condition, though, is only `namecolval == null`. A name that was cleared to an empty string, or that holds nothing but spaces, is not null, so it goes straight into `featuredesc.addPart` as the label.

With id 42 and a null name, the part is ("42", "42") today and stays so. With id 42 and the name "", today's part is ("42", ""), and with "   " it is ("42", "   "). Both become ("42", "42"). A name such as " Main valve " has visible content, so it goes through exactly as stored, including its outer spaces. I use trimming only to decide whether anything readable is there, not to tidy the label, because changing real names would be a difference nobody asks for.

I could simply widen the condition in place, but then the value would be turned into text once for the check and again for the label, in the middle of a method that also drives the edit task. A small private helper that takes the raw column value and the id text keeps the rule in one spot. It can return `oid` directly, since that is the same id column value already converted to text a line earlier, so a second read of that column is unnecessary. The comment with the id 42 example moves to the helper and covers the blank cases too.

A test should pin down the null, empty and whitespace-only names, each giving the id, plus a padded real name that comes back untouched. A display value that is not a string, say the number 7, should still give "7". `trim()` does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that limit.

@@ -135,13 +135,7 @@
       results.reset();
       DataRow row = results.getCurrent();
       oid = row.getValue(oidcol).toString();
-      Object namecolval = row.getValue(namecol);
-      // Falls back to the id when the display column is empty. For example, a row with id 42 and a
-      // null name adds the part ("42", "42").
-      if (namecolval == null)
-        namecolval = row.getValue(oidcol);
-
-      featuredesc.addPart(oid, String.valueOf(namecolval));
+      featuredesc.addPart(oid, displayValueOrId(row.getValue(namecol), oid));
       renderSingleFields(results, targetlayer);
 
       // validate runs only when the cursor holds exactly one row and isSingleFeature confirms it.
@@ -170,4 +164,19 @@
     }
     return out;
   }
+
+  /**
+   * Returns the display value of a template, or its id when the name is null, empty or blank.
+   * For example, a row with id 42 gives "42" for each of the names null, "" and "  ". Any other
+   * name is returned exactly as stored, surrounding spaces included.
+   * 
+   * @param name the value of the display column, may be null.
+   * @param oid the id of the row as text.
+   */
+  private static String displayValueOrId(Object name, String oid) {
+    if (name == null)
+      return oid;
+    String text = name.toString();
+    return text.trim().isEmpty() ? oid : text;
+  }
 }
